Reverse geocoding here relies on the blocking geocoder call, which the platform deprecates from API level 33 and which has no upper bound on how long it may wait for the geocoding service. A slow or silent service can therefore stall building the whole record, even though the country codes are optional and fall back to an empty list anyway. On newer devices the collector should use the platform's listener-based lookup and wait only a bounded time. No answer in time, or a reported error, should give the usual empty list. Older devices keep today's behaviour.

Today the country-code part of `collectDetails` gets the `Geocoder` from `collector.geocoderProvider` and calls `geocoder.getFromLocation(latitude, longitude, maxResults)` directly inside a try block. Whatever that returns is filtered into the `countryCodes` list, and any `Throwable` becomes a failed `Outcome` that `Fallbacks.getOrElse` later turns into `ListFactory.emptyList()`. The design is clearly meant to make each part cheap to lose. A failed lookup costs the caller nothing but an empty list.

The weak spot is that the lookup can take a long time without failing, and nothing in the code limits that. The synchronous overload blocks the calling thread until the geocoding service answers or gives up by itself. The method has no way to say "stop waiting after a while". On API level 33 and above that overload is also deprecated in favour of one that takes a `Geocoder.GeocodeListener`, which reports `onGeocode` or `onError` asynchronously. So the code uses the deprecated call exactly where the platform offers a better-shaped one, and it pays for it with an unbounded wait on a value it is willing to drop.

The file already branches on API level for the mock check (`Build.VERSION.SDK_INT < 31` picks between `isFromMockProvider` and `isMock`). I follow that same pattern, with the literal 33, rather than pulling in a version-codes constant the file does not use. Below 33 the listener overload does not exist, so the blocking call stays exactly as it is there. From 33 on, the lookup goes through the listener. A `CountDownLatch` is released by either callback, and the answer or error message is parked in `AtomicReference`s because the callback is probably delivered on a thread other than the caller's. That still has to be checked against the platform's geocoder service, because if it were posted to the caller's own looper the wait would simply always time out. The wait is bounded by a new private constant of 5000 ms.

I put this in a private static helper, `lookUpAddresses`, instead of inlining it in the try block. `collectDetails` is already one long method with three near-identical try/catch sections, and an anonymous listener class plus latch handling in the middle of it would bury the country-code filtering. The helper returns a plain `List<Address>`. The existing loop, with its skipping of null addresses and null codes and keeping of duplicates, stays unchanged and serves both paths. The helper also carries the `@SuppressWarnings("deprecation")` for the pre-33 branch, so the warning is not suppressed for the whole collector.

I considered two alternatives. One is to hand the result to `consumer` asynchronously instead of waiting. That would change `collectDetails` from returning a finished `LocationDetails` into something callback-driven, and callers would lose the synchronous return. The other is to keep the blocking call on all levels and run it on a separate executor with a timed `Future.get`. That still uses the deprecated call and adds a thread pool the class has no way to shut down. The latch over the platform listener needs neither.

How failures are signalled matters, because the caller's only fallback mechanism is the `catch (Throwable ...)`. So the helper throws instead of returning an empty list itself. A missed deadline throws `TimeoutException`. An `onError` throws `IOException` carrying the service's message, with a fixed text if that message is null. Both land in the existing catch and become `ListFactory.emptyList()`, the same outcome an `IOException` from the synchronous call produces today. The comment above the call site, which says the call can throw "for example when no service is reachable", is widened to cover a reported error and a missing answer. The file's header comment gains a sentence about the bounded wait on newer API levels.

Interruption needs care. `await` throws `InterruptedException`, and the outer `catch (Throwable th)` would swallow it silently. The lookup would end as an empty list, as before, but the thread would lose its interrupt status. So the helper catches it, calls `Thread.currentThread().interrupt()` and rethrows. The record is still built with an empty list, and code further up the stack can still see the interrupt.

A late answer after the timeout is harmless. The listener only writes to references nobody reads any more and counts down a latch nobody waits on. On the pre-33 path the synchronous call may return null on some older implementations. That is left alone. Iterating a null list throws inside the try, exactly as it does now, so the result is still an empty list. `maxResults` is still passed straight through on both paths, as the method's doc comment promises.

Take a device on API 34 whose geocoder answers promptly with three addresses whose country codes are "US", null and "US". Today that gives ["US", "US"]. With the new lines `onGeocode` fires, the latch opens at once, and the same loop produces ["US", "US"] again, with the mock flag, label and age untouched. Now take the same device with a geocoding service that never answers. Today `collectDetails` does not return until the blocking call gives up on its own, however long that is. With the new lines it returns after about 5000 ms with an empty country list and the other fields filled in. On an API 30 device nothing changes in either case, because the helper goes straight to the synchronous call.

The public surface stays as it is. `collectDetails` keeps its signature, still returns null only for a null location, and still never throws out of the country-code part. The additions are private: the constant and the helper. The only new imports are `java.io.IOException` and the `java.util.concurrent` types `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicReference`.

A test should pin down several cases with a fake geocoder on API level 33 or above. An immediate `onGeocode` gives the filtered codes, with duplicates kept. An `onError` gives an empty list. A listener that never fires gives an empty list once the bound has passed, while the mock flag and age are still computed. An interrupted caller gets an empty list and still has its interrupt flag set afterwards. On a pre-33 configuration the synchronous overload is still the one called, with the given `maxResults`.

@@ -2,7 +2,9 @@
  * Builds a LocationDetails record from a Location: country codes from reverse geocoding, whether
  * the fix is mocked, a caller-supplied label and the fix's age. Each part is computed inside its
  * own Outcome, so a failure in one part only replaces that part with a default. A failed lookup
- * gives an empty list, false or 0, and the record is still built.
+ * gives an empty list, false or 0, and the record is still built. On API level 33 and above the
+ * reverse geocoding waits only a bounded time for the geocoder's answer, and no answer in time
+ * counts as a failed lookup.
  */
 package x;
 
@@ -12,13 +14,21 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationDetailsCollector {
     public final GeocoderProvider geocoderProvider;
     public final LocationConsumer consumer;
+
+    /** Longest time to wait for an asynchronous geocoder answer on API level 33 and above. */
+    private static final long GEOCODE_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Returns null only when location is null; maxResults is passed straight to the geocoder.
@@ -34,9 +44,10 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 Geocoder geocoder = provider.geocoder;
-                // The geocoder call can throw, for example when no service is reachable; the catch
-                // below turns that into an empty list.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+                // The lookup can throw, for example when no service is reachable, the service
+                // reports an error or no answer arrives in time; the catch below turns that into
+                // an empty list.
+                List<Address> addresses = lookUpAddresses(geocoder, latitude, longitude, maxResults);
                 AbstractCollection<String> countryCodes = new ArrayList<>();
                 for (Address address : addresses) {
                     String countryCode;
@@ -93,6 +104,51 @@
         return details;
     }
 
+    /**
+     * Looks up addresses for a position. API levels below 33 use the blocking geocoder call; 33 and
+     * above use the listener-based call and wait at most GEOCODE_TIMEOUT_MILLIS for the answer.
+     * A reported error or a missing answer is thrown, so the caller falls back to an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Address> lookUpAddresses(Geocoder geocoder, double latitude, double longitude,
+            int maxResults) throws IOException, InterruptedException, TimeoutException {
+        if (Build.VERSION.SDK_INT < 33) {
+            return geocoder.getFromLocation(latitude, longitude, maxResults);
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<Address>> addressesRef = new AtomicReference<>();
+        final AtomicReference<String> errorRef = new AtomicReference<>();
+        geocoder.getFromLocation(latitude, longitude, maxResults, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                addressesRef.set(addresses);
+                answered.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                errorRef.set(errorMessage != null ? errorMessage : "Geocoder reported an error");
+                answered.countDown();
+            }
+        });
+        boolean inTime;
+        try {
+            inTime = answered.await(GEOCODE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread even though the lookup is dropped.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!inTime) {
+            throw new TimeoutException("No geocoder answer within " + GEOCODE_TIMEOUT_MILLIS + " ms");
+        }
+        String error = errorRef.get();
+        if (error != null) {
+            throw new IOException(error);
+        }
+        return addressesRef.get();
+    }
+
     public LocationDetailsCollector(GeocoderProvider geocoderProvider, LocationConsumer consumer) {
         this.geocoderProvider = geocoderProvider;
         this.consumer = consumer;
